The indicator adapter decides which dot image to show with an if/else that repeats the same two visibility calls in both branches, only with the values swapped. The rule "selected shows one image, anything else shows the other" is spelled out twice, so any change to it has to be made in two mirrored places. It should be stated once, with every dot looking exactly as it does today.

Today `onBindViewHolder` reads `dots.get(position).isSelected` and branches on it. The true branch sets `ivSelected` to `View.VISIBLE` and `ivUnSelected` to `View.GONE`. The false branch sets the same two views to the opposite values. The comment above the branch explains why both views are touched on every bind: a recycled holder may still show the previous dot's state. That reason is sound. The trouble is that the mapping from one flag to two visibilities is written out twice, mirrored. If someone later switches `GONE` to `INVISIBLE` to keep the row's width steady, or adds a third state, they must edit both branches and keep them consistent by hand.

I also think the holder is the natural owner of this mapping. It already holds the two images and is documented as looking them up once so that binds do no view searches. A small package-private method on the holder that takes the boolean can set each image's visibility with one conditional expression. The adapter's bind then shrinks to reading the flag for the position and handing it over. Another option is to keep the logic in the adapter and compute two ints before the calls. That would remove the duplication too, but it leaves the adapter reaching into the holder's fields. Putting it on the holder keeps the "exactly one image" rule next to the images it governs. The recycling comment moves with it, because it explains the method's contract: both visibilities are written on every call.

Behaviour stays identical. For an entry whose `isSelected` is true, the current lines leave `ivSelected` VISIBLE and `ivUnSelected` GONE. The new method evaluates `selected ? View.VISIBLE : View.GONE` and `selected ? View.GONE : View.VISIBLE` to the same pair. For a false entry, both versions give `ivSelected` GONE and `ivUnSelected` VISIBLE. The `Log.e` line at the start of the bind is left exactly as it is, since logging is not what this change is about. `getItemCount`, `getItemId` and the constructor are untouched. The only caller I know of builds the adapter with `new IndictorAdapter(dots, mContext)`, and that keeps compiling and working.

Two edge cases matter. `isSelected` is probably a primitive boolean field on `Indictor`, since it is used directly as an if condition. If it were a boxed `Boolean`, passing it to a `boolean` parameter unboxes it just as the `if` does now, so a null would fail the same way in both versions. The holder stays a non-static inner class. Making it static would be a separate decision, and since nothing here depends on the outer instance it does not affect this refactor.

A test should bind one holder first to a selected entry and then to an unselected one, checking after each bind that exactly one image is VISIBLE and the other GONE. That pins down the reuse case the comment is about. The same check for an unselected-then-selected order covers the other direction.

@@ -48,15 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull IndictorAdapter.ViewHolder holder, int position) {
         Log.e("=====>position",position+"dsad");
-        // Both images have their visibility set on every bind, because a recycled holder may still
-        // show the state of the dot it last displayed.
-        if(dots.get(position).isSelected){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivUnSelected.setVisibility(View.GONE);
-        }else{
-            holder.ivSelected.setVisibility(View.GONE);
-            holder.ivUnSelected.setVisibility(View.VISIBLE);
-        }
+        holder.bind(dots.get(position).isSelected);
     }
 
     @Override
@@ -84,5 +76,14 @@
             ivSelected=(ImageView)itemView.findViewById(R.id.ivSelected);
             ivUnSelected=(ImageView)itemView.findViewById(R.id.ivUnSelected);
         }
+
+        /**
+         * Shows exactly one of the two images. Both images have their visibility set on every
+         * call, because a recycled holder may still show the state of the dot it last displayed.
+         */
+        void bind(boolean selected){
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
